Gift and room-entry messages often need more than one part coloured, for example the sender's name and the gift name, or every mention of a name. The styling helper can only colour one range per call. Each call builds a fresh styled string and replaces the view's text, so calling it twice loses the first styling. Callers need a way to style several ranges of one message at once, and to mark every occurrence of a word. Existing single-range calls must keep exactly their current result and exceptions.

Today setStyledText takes one start and end, one colour, and an optional size. It builds a new SpannableString from content. When needResize is true it adds an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It then always adds a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE and calls text.setText(sp). Everything happens in one step, from raw string to view, so the SpannableString never leaves the method.

That makes styling one message in several places awkward. Take "Tom sent Rose to Tom", which is 20 characters long. Suppose a caller wants both "Tom"s red. The natural attempt is two calls, one for 0..3 and one for 17..20. The second call starts again from the plain content and replaces the text. Only characters 17 to 19 end up red, and the first name falls back to the default colour. Nothing can accumulate, and the caller cannot get at the spannable to add more spans. The only workaround is to rebuild the spans by hand in every view, which defeats the point of a shared helper.

I want three things. The first is a way to describe one styled range as a value. The second is an entry point that takes any number of those ranges and applies them all to a single SpannableString before one setText. The third is a convenience that finds every occurrence of a keyword and styles each one the same way. I also want the spannable itself to be available for callers that need to compose it further, for example to put it into something other than a TextView.

For the range value I add a small public static nested class. It holds start, end, color, needResize and newTextSize, and a second constructor covers the common colour-only case. I considered passing parallel int arrays of starts, ends and colours. That is easy to get out of step and cannot carry the per-range resize flag. A value class keeps each range's settings together and mirrors the parameters the existing method already takes. The fields are final because a range is only a description and nothing needs to mutate it after construction.

The core becomes buildStyledText(context, content, ranges...). It creates the SpannableString once and applies each non-null range in order through a private applyStyle helper, then returns the spannable. The varargs setStyledText(context, text, content, ranges...) just sets that result on the view. applyStyle holds exactly the logic the old body had. It adds the size span with SPAN_EXCLUSIVE_EXCLUSIVE only when needResize is true, after converting newTextSize with DensityUtils.toPx. It then adds the colour span with SPAN_EXCLUSIVE_INCLUSIVE. The explanatory comments about bounds and flags move into that helper, since that is where they are now true.

The existing eight-argument setStyledText stays with the same signature and javadoc. Its body becomes a call to the varargs overload with one range built from its arguments. The only current use I know of passes 0 and text.length(), a colour, needResize false and 16. Under the new code that still produces a single ForegroundColorSpan over the whole text with the same flag. There is still no size span, and DensityUtils is not called. The result on the view is identical. Overload resolution is safe too: a call with ints and a boolean cannot bind to the StyleRange varargs form, so every existing call still resolves to the original method.

Exceptions have to stay as they are. SpannableString with a null content still fails at construction, before any span is set. A range outside content still makes setSpan throw IndexOutOfBoundsException, because applyStyle does no clamping. With needResize true, the size span is still set first, so an invalid range fails at the same setSpan call as before. I deliberately do not silently clip bad ranges. That would change what today's callers get, and it would hide index bugs in message building.

For several ranges, the order of application is the order given. If two ranges overlap and both set a colour, both spans are attached. The one added later is probably the one drawn on top, but I document only the application order, not a rendering rule I have not pinned down. A null entry in the array is skipped, and a null array is treated as no ranges, so the text is set unstyled. A call with no ranges at all is equivalent to setting a plain SpannableString of content. That is a reasonable degenerate case and no reason to throw.

The keyword helper sits at the end of the class. It takes content, keyword, colour and the same resize pair as the single-range method. A private finder walks content with indexOf. It records a range from each hit to hit plus the keyword length, then continues the search from the end of that hit. Matches therefore never overlap. For "aaa" with keyword "aa" the result is one range, 0..2, not two. Matching is case-sensitive because plain indexOf is. A null or empty keyword yields no ranges, so the message is shown unstyled. Without that guard, an empty keyword would match at every index and the loop would never advance. The ranges are then turned into an array and passed to the varargs setStyledText, so the keyword path shares the exact span logic of the other two.

I check the example against the new lines. Take "Tom sent Rose to Tom" with keyword "Tom". indexOf finds 0, giving range 0..3. The next search starts at 3 and finds 17, giving 17..20. The search from 20 returns -1. Both ranges get red on one SpannableString with one setText, so both names are red, where two calls today leave only the second one red. Now take "Rose" as keyword in the same string. It gives the single range 9..13, which is exactly what one call to the old method with 9 and 13 would have produced.

Beyond the method bodies, a few other parts change. The imports gain ArrayList and List for the finder. I write the generic type out explicitly instead of using the diamond, to stay close to the file's conservative style with anonymous classes. The header comment at the top of the class mentions partial text styling, so I extend that phrase to cover several ranges and keyword occurrences, keeping the summary accurate. I place the multi-range builder and setter just before the original method's javadoc, and the keyword helper plus the private helpers at the end of the class.

Tests should pin down several things. The eight-argument call must still produce one ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE over the given range, and an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when needResize is true. buildStyledText with two disjoint ranges must carry spans for both. An out-of-range end must still throw IndexOutOfBoundsException. The keyword finder needs cases for repeated keywords, a non-overlapping repeat as in "aaa" with "aa", a keyword that does not occur, and a null or empty keyword. Each of those should return the expected number of spans with the expected start and end positions.

Finally, setRankLevelIcon, the queue checks, the image helper, getStringSafe, isValidCode and getFileSuffix are left alone. None of them is involved in composing styled text, so their results stay what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Small view and formatting helpers for gift screens: null-tolerant queue checks, a resized image
- * load, partial text styling, rank level icons, string lookup with no context, a 7- or 9-character
+ * load, partial text styling (one range, several ranges at once, or every occurrence of a keyword),
+ * rank level icons, string lookup with no context, a 7- or 9-character
  * check and a file suffix per gift type. setRankLevelIcon alone does asynchronous work. It posts
  * the result to the main thread and uses the view's tag to drop outdated results.
  */
@@ -27,10 +28,36 @@
 import com.quavatro.cyvozo.mechanism.user.resource.ResourceManager;
 import com.quavatro.cyvozo.mechanism.user.resource.ranklevel.RankLevelModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class GiftViewUtils {
     public static final String TAG = GiftViewUtils.class.getSimpleName();
+
+    /**
+     * One styled range of a text: the characters from start (inclusive) to end (exclusive) get
+     * color, and also newTextSize (converted with DensityUtils.toPx) when needResize is true.
+     */
+    public static class StyleRange {
+        public final int start;
+        public final int end;
+        public final int color;
+        public final boolean needResize;
+        public final int newTextSize;
+
+        public StyleRange(int start, int end, int color) {
+            this(start, end, color, false, 0);
+        }
+
+        public StyleRange(int start, int end, int color, boolean needResize, int newTextSize) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.needResize = needResize;
+            this.newTextSize = newTextSize;
+        }
+    }
 
 
     public static boolean isNotEmpty(Queue<?> queue) {
@@ -53,6 +80,31 @@
         final int imageHeight = 100;
         String smallImageUrl = ImageUrlUtils.getResizedUrl(url, imageWidth, imageHeight);
         ImageLoader2.loadImage(view, smallImageUrl, ImageRequest.CacheChoice.SMALL);
+    }
+
+    /**
+     * Sets content on text with every range styled on one SpannableString, so the styles of all
+     * ranges are kept together. Ranges are applied in the given order; null entries are skipped
+     * and no ranges at all sets the content unstyled.
+     */
+    public static void setStyledText(Context context, TextView text, String content, StyleRange... ranges) {
+        text.setText(buildStyledText(context, content, ranges));
+    }
+
+    /**
+     * Builds the styled text without setting it on a view, for callers that compose it further.
+     * Each range must lie inside content, or setSpan throws IndexOutOfBoundsException.
+     */
+    public static SpannableString buildStyledText(Context context, String content, StyleRange... ranges) {
+        SpannableString sp = new SpannableString(content);
+        if (ranges != null) {
+            for (StyleRange range : ranges) {
+                if (range != null) {
+                    applyStyle(context, sp, range);
+                }
+            }
+        }
+        return sp;
     }
 
     /**
@@ -70,20 +122,7 @@
 
     public static void setStyledText(Context context, TextView text, String content, int start, int end, int color,
                                      boolean needResize, int newTextSize) {
-        // start and end must lie inside content, or setSpan throws IndexOutOfBoundsException. The
-        // size span excludes both ends while the color span includes its end, so text later
-        // inserted right after end takes the color but not the size. newTextSize goes through
-        // DensityUtils.toPx before use.
-        SpannableString sp = new SpannableString(content);
-
-        if (needResize) {
-            //设置字体大小，需要resource支持
-            sp.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(context, newTextSize)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //android.graphics.Color 使用；不要使用Resource.getColor
-        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setText(sp);
+        setStyledText(context, text, content, new StyleRange(start, end, color, needResize, newTextSize));
     }
 
 
@@ -178,5 +217,45 @@
         return suffix;
     }
 
+    /**
+     * Sets content on text and styles every occurrence of keyword the same way. Matching is
+     * case-sensitive and occurrences do not overlap; a null or empty keyword leaves the content
+     * unstyled.
+     */
+    public static void setHighlightedText(Context context, TextView text, String content, String keyword, int color,
+                                          boolean needResize, int newTextSize) {
+        List<StyleRange> ranges = findKeywordRanges(content, keyword, color, needResize, newTextSize);
+        setStyledText(context, text, content, ranges.toArray(new StyleRange[ranges.size()]));
+    }
+
+    private static List<StyleRange> findKeywordRanges(String content, String keyword, int color,
+                                                      boolean needResize, int newTextSize) {
+        List<StyleRange> ranges = new ArrayList<StyleRange>();
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return ranges;
+        }
+        int from = content.indexOf(keyword);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            ranges.add(new StyleRange(from, to, color, needResize, newTextSize));
+            from = content.indexOf(keyword, to);
+        }
+        return ranges;
+    }
+
+    private static void applyStyle(Context context, SpannableString sp, StyleRange range) {
+        // start and end must lie inside content, or setSpan throws IndexOutOfBoundsException. The
+        // size span excludes both ends while the color span includes its end, so text later
+        // inserted right after end takes the color but not the size. newTextSize goes through
+        // DensityUtils.toPx before use.
+        if (range.needResize) {
+            //设置字体大小，需要resource支持
+            sp.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(context, range.newTextSize)),
+                    range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //android.graphics.Color 使用；不要使用Resource.getColor
+        sp.setSpan(new ForegroundColorSpan(range.color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 }
